The reminder limit dialog copes badly with two situations. If the count it receives is zero or negative, the title still prints that number, so the user is told about a limit that cannot exist. If the user taps its buttons twice in quick succession, each tap goes back one step, which can also close the screen underneath. For a count below 1, the dialog should show no number and put the advice about removing other reminders in the title, without repeating it. However often its buttons are tapped, they should go back only once. Counts of 1 or more must read as they do today.

This dialog is itself an error message, because it tells the user that the reminder limit has been reached and what to do about it. Two things can make it misbehave: the number it is given, and the way it is closed. Neither is checked today, so I treat both as gaps in this dialog's own error handling.

The first gap is in the title. `ReminderLimitDialogContent` passes `assetCount` straight to `stringResource(id = R.string.reminder_limit_notice, assetCount)`. The comment above that call says openly that 0 or a negative value is formatted as it stands. The comment on `ReminderLimitDialog` likewise says that the count goes through without a range check, so nothing in the route catches a bad value either.

A limit below 1 makes no sense in this message. The user sees the dialog because existing reminders fill the limit, and a limit of 0 would mean there could never have been any. Such a value most likely comes from a missing or defaulted argument on the way to the dialog, although that still has to be checked at the place that opens it. Whatever the cause, printing the number adds a false statement to an error the user is already trying to understand.

I considered clamping the value to 1 and rejected it, because that replaces an obviously wrong number with a believable wrong number. Throwing on a bad value is no better: a crash is a far worse outcome than a slightly less specific message. Closing the dialog automatically would hide the reason why the user's action did not go through.

The better fallback is already in the dialog. `R.string.removeOtherReminders` is the hint below the title, and it takes no format argument. Judging by its name, it advises removing other reminders, which is the useful part of the message and stays true without a number. For a count below 1, I show that text with the title style and the primary text colour. This also avoids inventing a new string resource that would need translating in every language the app supports.

Once the hint serves as the title, it must not appear a second time underneath. The spacer between the two texts has to go with it, otherwise an empty gap would remain above the button. The choice therefore covers the title, the spacer and the hint together. I put all three in one private composable, `ReminderLimitMessage`, with one branch for each case, so that the layout function does not have to test the count in several places.

`ReminderLimitMessage` emits its children directly and adds no container of its own. Called from inside the existing `Column`, its texts remain direct children of that column and keep its centring. For a valid count, the branch holds the same two texts with the same styles and colours, and the same `textSpacing` spacer between them, so that case looks as it does now.

The check belongs in the content rather than in `ReminderLimitDialog`. `ReminderLimitDialogContent` is public and takes `assetCount` itself, so a check in the route alone would leave a direct caller of the content with the bad title. Both public signatures stay as they are, and the route still forwards the count unchanged.

The values make the difference clear. With `assetCount = 5`, the present code formats 5 into the notice and shows the hint below it, and the result is the same afterwards. With `assetCount = 0`, the present code formats 0 into the notice. Afterwards, `assetCount < 1` is true, so only the removal advice appears, styled as a title. A value of -1 takes the same path, while 1 is the smallest value that still produces the numbered title.

The second gap is in `onDismiss`, which calls `nav.popBackStack()` every time it runs. The acknowledge button and the close icon share this callback, and a control can still receive a tap between the first pop and the moment the dialog leaves the composition. In that window, a double tap on either control, or a tap on both at once, pops twice. The first pop removes the dialog, and the second can remove the screen that opened it. The user then loses their place just after being told that something could not be done.

I guard against this with a `dismissed` flag held in `remember`. The first call sets the flag and pops, and any later call finds it set and does nothing. Two quick taps currently cause two `popBackStack()` calls, whereas with the flag they cause one. The flag is set before the pop, so a call that arrives while the pop is being handled is ignored as well. Plain `remember` is enough, because opening the dialog again normally creates a fresh composition with the flag back at false.

The flag lives in the route, next to the navigation call it protects, so the content remains a stateless layout that merely forwards its callback. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Disabling the buttons would mean passing extra state into the content and relying on options of the shared button components. The guard has one limit: the system back gesture does not pass through `onDismiss`, so the flag covers only the dialog's own two controls, and that is all the request asks for.

Several comments would become false and have to change too. The overview at the top says that the count is placed in the title without any condition. The route's comment stresses that whatever value the caller supplies is what the title shows. The content's comment lists a title and a hint as though both were always there. Each should now state the rule for counts below 1, and the overview should also say that the callback pops only once.

A test of the content should pin down the boundary: 1 shows the formatted notice and the hint, while 0 and -1 show the hint text exactly once and no formatted notice. A test of the route should invoke both controls before the dialog leaves the screen and check that the destination that opened it is still current. A single tap on each control, tried separately, should still close the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog telling the user the reminder limit has been reached, with the passed-in count
- * placed in the title and a single button to acknowledge it. ReminderLimitDialog only supplies a
- * dismiss callback that pops the back stack and forwards the count, while
+ * Shows a dialog telling the user the reminder limit has been reached, with a single button to
+ * acknowledge it. The passed-in count is placed in the title when it is at least 1; for any lower
+ * value the hint takes the place of the title, so that no impossible limit is shown.
+ * ReminderLimitDialog only supplies a dismiss callback that pops the back stack once, however
+ * often it is called, and forwards the count, while
  * ReminderLimitDialogContent draws the layout. The acknowledge button and the close icon over the
  * top end both call that one callback, so every way out returns to whatever destination opened the
  * dialog.
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,16 +46,24 @@
 import ir.myter.bit24.R
 
 /**
- * Route entry point: assetCount is passed through unchanged and without a range check, so whatever
- * value the caller supplies is what the title shows.
+ * Route entry point: assetCount is passed through unchanged. The content decides whether the value
+ * can be shown, so a count below 1 is safe to supply and leads to a title without a number.
  */
 @Composable
 fun ReminderLimitDialog(
     assetCount: Int
 ) {
     val nav = LocalNavController.current
+    // The buttons can still receive a tap after the first pop, until the dialog leaves the
+    // composition. Without this flag a second tap would also pop the destination underneath.
+    var dismissed by remember { mutableStateOf(false) }
     // Popping is the only action this dialog takes; it changes no reminder data.
-    val onDismiss: () -> Unit = { nav.popBackStack() }
+    val onDismiss: () -> Unit = {
+        if (!dismissed) {
+            dismissed = true
+            nav.popBackStack()
+        }
+    }
 
     ReminderLimitDialogContent(
         onDismiss = onDismiss,
@@ -59,7 +73,8 @@
 
 /**
  * Stateless layout with the same structure as the add-email dialog: rounded box, icon, title, hint
- * and spacers, but one button instead of a weighted pair.
+ * and spacers, but one button instead of a weighted pair. When assetCount is below 1 the hint is
+ * shown as the title and there is no second text under it.
  */
 @Composable
 fun ReminderLimitDialogContent(
@@ -97,21 +112,7 @@
                 borderColor = Bit24Theme.currentColorSystem.errorIconBorder
             )
             Spacer(modifier = Modifier.height(currentProDimensions.iconSize))
-            // assetCount fills the string's format placeholder, so for assetCount = 5 the title
-            // carries 5. A value of 0, or a negative one, is formatted as it stands.
-            Bit24ProText(
-                text = stringResource(id = R.string.reminder_limit_notice, assetCount),
-                style = currentTypography.title,
-                color = Bit24Theme.currentColorSystem.textPrimary,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(currentProDimensions.textSpacing))
-            Bit24ProText(
-                stringId = R.string.removeOtherReminders,
-                style = currentTypography.body,
-                color = Bit24Theme.currentColorSystem.textSecondary,
-                textAlign = TextAlign.Center
-            )
+            ReminderLimitMessage(assetCount = assetCount)
             Spacer(modifier = Modifier.height(currentProDimensions.buttonTopSpacing))
             // Unlike the add-email buttons, this one gets no weight or width modifier, so its
             // width is whatever the component gives by default. onDismiss is passed directly, so
@@ -146,3 +147,39 @@
         )
     }
 }
+
+/**
+ * Title and hint of the dialog. They are emitted without a container of their own, so this has to
+ * be called inside the dialog's column.
+ */
+@Composable
+private fun ReminderLimitMessage(
+    assetCount: Int
+) {
+    if (assetCount < 1) {
+        // A reached limit of 0 or less cannot be true, so no number is shown. The hint needs no
+        // count and still tells the user what to do, so it stands alone as the title.
+        Bit24ProText(
+            stringId = R.string.removeOtherReminders,
+            style = currentTypography.title,
+            color = Bit24Theme.currentColorSystem.textPrimary,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        // assetCount fills the string's format placeholder, so for assetCount = 5 the title
+        // carries 5.
+        Bit24ProText(
+            text = stringResource(id = R.string.reminder_limit_notice, assetCount),
+            style = currentTypography.title,
+            color = Bit24Theme.currentColorSystem.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(currentProDimensions.textSpacing))
+        Bit24ProText(
+            stringId = R.string.removeOtherReminders,
+            style = currentTypography.body,
+            color = Bit24Theme.currentColorSystem.textSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
